The helpers in IoUtils repeat themselves. Deleting a tree spells out the final delete once for files and again for folders, the two serialization helpers each track and close a second stream whose close does nothing, and their null result sits apart from the failure that causes it. In deserialization the input streams even carry output-stream names. The two logging helpers each hold their own copy of the rule for when to format. Please state each of these once and name things for what they are, so that later fixes land in one place. Callers must see no difference in results, logging or exceptions.

Several of these helpers say the same thing twice, and each repetition is a place where a later fix can be made in one half and forgotten in the other. Nothing here gives a wrong answer today, so the measure of success is that the code gets shorter and clearer while every caller gets exactly what it gets now.

I start with deleteRecursively. It returns early for null or a path that does not exist, then branches: a plain file is deleted, a folder has its children deleted and is then deleted itself. Both branches end in the same f.delete() call. The exists() test is also redundant, because isFile() and isDirectory() are both false for a missing path, so such a path falls through both branches without any effect anyway.

The tempting simplification is to empty the folder if there is one and then always call f.delete(). That is slightly different from today. A path that exists but is neither a plain file nor a folder, such as a named pipe, currently matches neither branch and stays on disk. An unconditional delete would remove it. So I keep a middle case: if the path is not a folder and not a plain file, return. That one condition covers both the special file and the missing path, and the single delete at the end then serves files and emptied folders alike.

Take a folder "cache" holding one file "a.tmp". At present the outer call goes into the folder branch, the recursive call deletes "a.tmp" in the file branch, and then the folder branch deletes "cache". Afterwards the outer call still enters the folder branch and recurses; the inner call finds a plain file, passes the middle check and reaches the shared delete, and the outer call then reaches the same statement for "cache". The order, children before parent, is the same. For a path "gone" that does not exist, the present code stops at exists(), and the new code stops at the middle check; neither attempts a delete.

The unreadable folder deserves a thought too, since the existing comment describes it. When listFiles gives null the loop is skipped and the folder's own delete is still attempted. That remains so, because the folder branch simply runs on to the shared delete. The comment stays accurate and I leave it where it is.

Next is serialize. It declares both streams as null before the try so that the finally block can close both. Closing a ByteArrayOutputStream has no effect by its documented contract, and closing the ObjectOutputStream closes the stream beneath it in any case. The byte stream therefore needs neither a variable outside the try nor a close of its own. Only the object stream has to be declared outside, and the finally block comes down to one call. The flush before toByteArray must stay, because the array is taken before the close happens.

The null result of serialize is written after the whole try statement, with a comment explaining that it is reached only after an IOException. A comment like that is needed only because the return is far from its cause. Putting the return in the catch block, right after the ErrorLog call, makes the control flow say it directly. The finally block still runs after the exception is logged and before the caller gets null, so the sequence of logging, closing and returning is as before.

The obvious alternative for both serialization helpers is try-with-resources. I decide against it because it alters what a failing close means. Today the result is already computed when the finally block runs, and the close goes through closeQuietly, which keeps a close problem away from the result. With resources declared in the try header, an exception from close would reach the catch block and turn a finished array into null. With in-memory streams this is unlikely in practice, but keeping closeQuietly costs nothing and leaves no such question open. I also don't fold the two helpers into one shared routine: serialize catches only IOException while deserialize catches Exception, and that difference must survive.

deserialize has the same shape and gets the same treatment, plus a naming repair. Its ByteArrayInputStream is called baos and its ObjectInputStream is called oos, names that belong to the output side and mislead anyone comparing the two methods. The byte stream becomes an unnamed argument to the ObjectInputStream constructor, and the object stream becomes ois. If that constructor throws, ois is still null when it is handed to closeQuietly, which is precisely what happens to oos at present.

Concrete values help here. serialize("abc") yields ten bytes both ways: a four-byte stream header, a type marker, a two-byte length and three characters. Passing those bytes to deserialize gives "abc" back. serialize(new Object()) raises NotSerializableException, which is an IOException, so it is logged and the result is null before and after. deserialize on the four bytes 1, 2, 3, 4 fails on the header inside the constructor, is logged once, and gives null in both forms.

The last repetition is in error and debug. Each contains the same conditional: use the text as it is when args is empty, otherwise run String.format. The comment in debug even refers the reader to error for the rule. I move the conditional into one private method and let both call it, with the explanation about a literal percent sign attached there. Its second parameter is a plain Object[], and handing that array to String.format spreads it as the arguments exactly as now.

The tracker code uses both forms, so both matter. error with "getCarrier: %s" and the argument "denied" logs "getCarrier: denied" under either version. debug with "Subject created successfully." and no arguments logs that text untouched, and a message such as "50% full" without arguments also stays as written instead of going through the formatter. The public signatures, the tags and the log levels remain the same.

A test should pin down the behaviour that a careless version of this cleanup would break: a nested folder disappears entirely, a missing path and null are harmless, a round trip through serialize and deserialize returns an equal object, and unserializable objects and corrupt bytes give null instead of an exception. For logging, one message with an argument and one with a bare percent sign and no arguments are enough, though those probably need a stand-in for the Android log class. A special file such as a pipe is awkward to create portably, so I would verify that case by reading the middle condition.

@@ -37,14 +37,11 @@
      * @param f 文件夹
      */
     public static void deleteRecursively(File f) {
-        if(f == null || !f.exists()) {
+        if(f == null) {
             return;
         }
 
-        if(f.isFile()) {
-            //是文件，直接删
-            f.delete();
-        } else if(f.isDirectory()) {
+        if(f.isDirectory()) {
             // Children are deleted first because File.delete removes only empty folders. If
             // listFiles returns null for an unreadable folder, the loop is skipped and the
             // folder's own delete fails without notice.
@@ -54,10 +51,14 @@
                     deleteRecursively(file);
                 }
             }
+        } else if(!f.isFile()) {
+            // Neither a folder nor a plain file: the path does not exist, or it is something
+            // special such as a pipe, which is left alone.
+            return;
+        }
 
-            //删除文件夹自身
-            f.delete();
-        }
+        //删除文件，或已清空的文件夹自身
+        f.delete();
     }
 
     /**
@@ -67,10 +68,10 @@
      * @return 字节数组
      */
     public static byte[] serialize(Object object) {
+        // Only the object stream needs closing; close has no effect on a byte array stream.
         ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // flush pushes the block data that ObjectOutputStream still buffers into baos; without
@@ -78,15 +79,13 @@
             oos.flush();
             return baos.toByteArray();
         } catch (IOException e) {
+            // For example NotSerializableException when part of the object graph does not
+            // implement Serializable.
             ErrorLog.log(e);
+            return null;
         } finally {
             closeQuietly(oos);
-            closeQuietly(baos);
         }
-
-        // Reached only after an IOException, for example NotSerializableException when part of the
-        // object graph does not implement Serializable.
-        return null;
     }
 
     /**
@@ -99,35 +98,37 @@
             return null;
         }
 
-        ByteArrayInputStream baos = null;
-        ObjectInputStream oos = null;
+        // As in serialize, only the object stream needs closing.
+        ObjectInputStream ois = null;
         try {
-            baos = new ByteArrayInputStream(bytes);
-            oos = new ObjectInputStream(baos);
-            return oos.readObject();
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return ois.readObject();
         } catch (Exception e) {
             // Corrupt bytes, unknown classes (ClassNotFoundException) and stream errors all end
             // here and yield null.
             ErrorLog.log(e);
+            return null;
         } finally {
-            closeQuietly(oos);
-            closeQuietly(baos);
+            closeQuietly(ois);
         }
-
-        return null;
     }
 
     /** Logs an error under the tag; the message is formatted with the arguments (String.format). */
     public static void error(String tag, String format, Object... args) {
-        // With no arguments the text is logged unchanged, so a literal % in it does not break
-        // String.format.
-        android.util.Log.e(tag, args.length == 0 ? format : String.format(format, args));
+        android.util.Log.e(tag, formatMessage(format, args));
     }
 
     /** Logs a debug line under the tag; the message is formatted with the arguments (String.format). */
     public static void debug(String tag, String format, Object... args) {
-        // Same rule as error: formatting happens only when arguments are given.
-        android.util.Log.d(tag, args.length == 0 ? format : String.format(format, args));
+        android.util.Log.d(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the message text for error and debug. With no arguments the text is returned
+     * unchanged, so a literal % in it does not break String.format.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        return args.length == 0 ? format : String.format(format, args);
     }
 
 }
